Draft, inactivity and document deletion reminders are shown the moment their alarm fires, even in the middle of the night. A draft left in the evening can light up the phone just as the user goes to bed, which makes people turn notifications off. Reminders that fire between 22:00 and 08:00 local time should be shown at 08:00 instead, and their alarm should count as active until then. The final deletion warning, which speaks of "tomorrow", must still appear at once, as must reminders without an alarm id. Daytime reminders stay as they are.

Today onReceive reads reminder_type and alarm_id, logs the type and goes straight on to create the ZSNotificationHandler. Nothing between those steps looks at the time of day. The hour at which a reminder appears is therefore simply the hour at which its alarm goes off, and since the delays appear to be counted from the user's last action, that hour can be any hour.

The decision could be made where the alarms are scheduled, but an alarm can be delivered later than the time it was set for, and the device's time zone can change in between. The receiver is the one place that knows when the reminder is really about to appear. It also already holds the two values needed to set the reminder again, so I make the check there, right after the type is logged and before any notification work starts.

The check calls quietHoursEnd with the current time. It returns null when the local hour is from 8 to 21, and otherwise the next 08:00. For an hour of 22 or 23 that means moving to the following day first, while for hours 0 to 7 it is 08:00 on the same day. When it returns a time, postpone sets an alarm back to this same receiver with the same reminder_type and alarm_id, and onReceive returns. The second delivery then takes the normal path. I prefer this to posting a silent notification at night, because that would still leave the reminder among the night's other notifications, and it would depend on what showNotification supports.

The early return matters for the stored flag. At the end of onReceive, active_<id> is set to false whenever alarmId is not -1. If a postponed reminder reached that code, the preferences would say that nothing is pending while an alarm is waiting for the morning, and the scheduling code would probably feel free to set another one. By returning first, the flag keeps its value until the reminder is actually shown.

Take draft_3h with alarm_id 7 arriving at 22:30. At present it goes straight to the notification and active_7 becomes false at 22:30. With the check, quietHoursEnd gives 08:00 the next day, the alarm is set again under request code 7, and active_7 is untouched. At 08:00 the hour is 8, quietHoursEnd returns null, the reminder is shown and active_7 becomes false. The same reminder arriving at 14:00 gets null straight away and behaves as it does now.

Not every type can wait. The doc_delete_29d text says the documents are deleted "tomorrow", so if it arrived at 23:10 and were held until 08:00, it would be wrong by a day at the worst possible moment. I therefore list the types that may be postponed instead of the ones that may not. That keeps doc_delete_29d immediate, and an unknown type is not rescheduled only to be logged in the morning. A new type added later also shows at once until someone decides that its wording survives a delay.

A reminder without an id is shown immediately as well. The request code of the new alarm is the id, and if every reminder without one used -1, two of them in the same night would overwrite each other. For the alarm itself I use AlarmManager.set, which is inexact and needs no exact alarm permission; a few minutes after 08:00 does no harm here. The PendingIntent is immutable because the extras are already filled in when it is created, and FLAG_UPDATE_CURRENT makes sure they are the current ones.

Some points depend on the scheduling side. Other code builds intents for DraftReminderReceiver by class, and the postponed alarm does the same, so that a cancel made overnight has a chance of matching it. Whether it really matches depends on that code using alarm_id as its request code and the same immutability flag, which still has to be checked. If it does not match, a user who finishes the draft at 23:00 would still be reminded in the morning. A reboot overnight loses the postponed alarm just as it loses any other, so whatever restores alarms after boot probably has to cope with it too.

Tests should pin quietHoursEnd at its edges: 21:59 gives null, 22:00 gives 08:00 the next day, 07:59 gives 08:00 the same day, and 08:00 gives null. The last day of a month and of a year are worth a case each, because the late evening branch moves the date forward. At the receiver level, a night-time draft_3h with an id should leave one alarm set and its flag unchanged, while doc_delete_29d at the same hour should set no alarm and clear its flag.

@@ -4,12 +4,19 @@
  * ZSNotificationHandler.showNotification; unknown types are only logged. Afterwards, when an alarm
  * id was supplied, it stores false under active_<id> in the guest_doc_reminders preferences. A
  * null intent is treated as type unknown with no id.
+ *
+ * Reminders that fire during the quiet hours (22:00 to 08:00 local time) are set again for 08:00
+ * and are shown and reset only then. Reminders without an alarm id, and types outside
+ * POSTPONABLE_TYPES, are handled at once at any hour.
  */
 package com.zoho.android.documentscanner.utils
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.Calendar
 
 class DraftReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -18,6 +25,15 @@
         val reminderType = intent?.getStringExtra("reminder_type") ?: "unknown"
         val alarmId = intent?.getIntExtra("alarm_id", -1) ?: -1
         android.util.Log.d("DraftReminderReceiver", "📩 Received draft reminder: $reminderType")
+
+        // Return before the active flag is reset: a postponed alarm is still pending.
+        if (alarmId != -1 && reminderType in POSTPONABLE_TYPES) {
+            val quietEnd = quietHoursEnd(System.currentTimeMillis())
+            if (quietEnd != null) {
+                postpone(context, reminderType, alarmId, quietEnd)
+                return
+            }
+        }
 
         val backgroundOnly = context.applicationContext
         val notificationHandler = ZSNotificationHandler(backgroundOnly)
@@ -62,6 +78,7 @@
                 )
             }
 
+            // The text says "tomorrow", so this type must never be postponed.
             "doc_delete_29d" -> {
                 ZSNotificationHandler.showNotification(
                     context,
@@ -83,4 +100,45 @@
         }
 
     }
+
+    private fun postpone(context: Context, reminderType: String, alarmId: Int, triggerAt: Long) {
+        val intent = Intent(context, DraftReminderReceiver::class.java).apply {
+            putExtra("reminder_type", reminderType)
+            putExtra("alarm_id", alarmId)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+    }
+
+    companion object {
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // Types whose text is still true when shown some hours later.
+        private val POSTPONABLE_TYPES = setOf(
+            "draft_3h", "draft_24h",
+            "inactivity_7d", "inactivity_14d",
+            "doc_delete_20d", "doc_delete_25d"
+        )
+
+        // Returns the end of the quiet hours that contain now, or null when now is outside them.
+        internal fun quietHoursEnd(now: Long): Long? {
+            val calendar = Calendar.getInstance().apply { timeInMillis = now }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+
+            if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
